The intent builders in the login plugin spell out every extra key as a bare string literal at the point of use: "prompt" in two methods, and eleven different keys across the verify, bind and login builders. The same "add FLAG_ACTIVITY_NEW_TASK unless the context is an Activity" block is also written out twice. A typo in a key would compile silently and break a screen, and the twin flag checks can drift apart. The keys should be named once, the new-task rule should live in one place, and every intent must carry exactly the same keys, values and flags as today.

Each builder in this class creates an Intent for a login-related screen and fills it with putExtra calls whose keys are inline literals. buildVerifyPhoneIntent writes "prompt", "phone_number" and "accountSecurityVerify". buildBindPhoneIntent writes "LogTrigger", "bind_reason", "read_contacts_after_bind", "bind_for_account_reason" and "force_bind". buildChangePhoneVerifyIntent writes "prompt" again, and buildLoginIntent writes "arg_photo", "arg_user" and "arg_source". Nothing ties the two "prompt" writes together, and nothing in the class gives a reader one place to see which keys the plugin produces. That is the old habit of scattering protocol strings through method bodies. The usual Android idiom is a block of EXTRA_ constants declared once at the top of the class.

The second awkward spot is the new-task rule. buildVerifyPhoneIntent checks whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK. enterGooglePYMKAuthorityPage repeats the same three lines. Its comment even says "As in buildVerifyPhoneIntent", which shows the duplication is known and bridged only by a comment. If one copy later changes, for example to unwrap a ContextWrapper, the other silently keeps the old behaviour.

The key strings are a contract with the receiving activities and with anything that reads these extras back, so the values cannot change. The constants must hold exactly the strings used today, with the same capitalisation: "LogTrigger" with capitals and "accountSecurityVerify" in camel case, next to the snake-case keys. I name each constant after its key, not after the parameter it happens to carry. In buildBindPhoneIntent the parameter names and keys do not line up. The logTag argument goes under "bind_reason" and the reason argument goes under "force_bind". Tidying that pairing would change what BindPhoneActivity probably reads, so the pairing stays. I add a short comment at that spot so the mismatch does not look like a slip made during this cleanup.

I make the constants private. Making them public and shared would be more than this task asks for, and I cannot update the activities that read the keys from here. Private constants change nothing a caller can observe. The activities that read these keys may later switch to shared constants, but that is a separate piece of work.

For the flag rule I considered a local boolean in each method, or folding the flag into a shared intent factory. Both keep or add structure that reads worse than one small private static helper taking the context and the intent. The helper checks "not an Activity" exactly as today and adds FLAG_ACTIVITY_NEW_TASK in that case. The explanation of why Android needs the flag moves onto the helper. buildVerifyPhoneIntent then calls the helper and keeps its separate comment about FLAG_ACTIVITY_SINGLE_TOP. enterGooglePYMKAuthorityPage also calls the helper, and its comment no longer points at another method for the explanation.

In buildVerifyPhoneIntent the new-task flag is still added before FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs bits together, so the order would not matter anyway, but keeping it avoids any doubt. In enterGooglePYMKAuthorityPage the helper call stays inside the LoginConfig.isGooglePymkAuthorityEnabled() branch and before context.startActivity(intent). The method still does nothing when the flag is off and still starts the activity with the same flags when it is on.

buildChangePhoneVerifyIntent only swaps its literal "prompt" for the shared constant. The value is still resolved through context.getString(R.string.change_phone_number_prompt), so its comment about following the caller's resources and locale stays true. buildLoginIntent keeps its LoginArgs object and both rounds of null checks exactly as they are. Only the three keys become constants. The two-stage check (set loginArgs.photo only when photo is non-null, then put the extra only when loginArgs.photo is non-null) looks redundant. It still depends on whatever the LoginArgs constructor does, so I leave that logic alone and keep the change to the literals.

Take an example. Suppose buildVerifyPhoneIntent is called with an application context, prompt "Verify your phone", phone "+15550100" and true. Today the intent targets VerifyPhoneActivity, has FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and carries extras prompt="Verify your phone", phone_number="+15550100" and accountSecurityVerify=true. After the change the helper adds the same new-task flag because the application context is not an Activity. The constants resolve to the same three key strings, so the intent is identical. With an Activity context the helper adds nothing, and only SINGLE_TOP is set, as before.

A second example is buildBindPhoneIntent(context, true, false, null, "profile", 3). Today it produces LogTrigger=3, bind_reason="profile", read_contacts_after_bind=true, bind_for_account_reason=false and force_bind=null, plus FLAG_ACTIVITY_SINGLE_TOP. The new code puts the same values under the same keys, including the null string under "force_bind". No new checks are added, so the Javadoc stating that null strings pass through as null stays accurate.

Among the edge cases, the Javadoc on buildVerifyPhoneIntent names the extras by their string values, and those values are unchanged, so it stays correct. The class comment says only enterGooglePYMKAuthorityPage starts an activity, and that remains so because the helper only adds a flag. buildLoginIntent builds its intent from GifshowApplication.getAppContext() and deliberately never used the new-task check, so I do not route it through the helper. Doing so would add FLAG_ACTIVITY_NEW_TASK, which is not set there today, since an application context is not an Activity and only FLAG_ACTIVITY_REORDER_TO_FRONT is set there, and it would also mix two different intents in one method. No imports change: Activity, Context and Intent are already imported, and the helper uses nothing else.

Other files should not need to change. The constants are private and new, the helper is private, and every public method keeps its signature, return value and side effects. Callers such as LoginPhoneActivity, which get the plugin through PluginLoader and start the returned intent, receive the same intents as before.

A test should pin down the resulting intents, not the constants. For buildVerifyPhoneIntent it should check the component, the exact flag set for an Activity context and for a non-Activity context, and the three extras by their literal keys. For buildBindPhoneIntent it should check all five keys, especially the crossed pairing of logTag to "bind_reason" and reason to "force_bind", plus null passing through. For buildLoginIntent it should check that "arg_source" is always present and that "arg_photo" and "arg_user" are absent when null is passed. For enterGooglePYMKAuthorityPage it should check that a mocked non-Activity context receives an intent with FLAG_ACTIVITY_NEW_TASK, and that nothing starts when the config flag is off.

@@ -26,6 +26,20 @@
 
 public class LoginPluginImpl implements LoginPlugin {
 
+    // Extra keys read by the screens these intents open. The strings are what those screens look
+    // up, so the values must stay exactly as they are.
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_ACCOUNT_SECURITY_VERIFY = "accountSecurityVerify";
+    private static final String EXTRA_LOG_TRIGGER = "LogTrigger";
+    private static final String EXTRA_BIND_REASON = "bind_reason";
+    private static final String EXTRA_READ_CONTACTS_AFTER_BIND = "read_contacts_after_bind";
+    private static final String EXTRA_BIND_FOR_ACCOUNT_REASON = "bind_for_account_reason";
+    private static final String EXTRA_FORCE_BIND = "force_bind";
+    private static final String EXTRA_LOGIN_PHOTO = "arg_photo";
+    private static final String EXTRA_LOGIN_USER = "arg_user";
+    private static final String EXTRA_LOGIN_SOURCE = "arg_source";
+
     /**
      * Returns true unconditionally, with no runtime check.
      */
@@ -41,17 +55,13 @@
     @Override
     public Intent buildVerifyPhoneIntent(Context context, String prompt, String phone, boolean accountSecurityVerify) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-        // non-Activity context. From an Activity, the new screen stays in the caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         // FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top instead
         // of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("prompt", prompt);
-        intent.putExtra("phone_number", phone);
-        intent.putExtra("accountSecurityVerify", accountSecurityVerify);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_ACCOUNT_SECURITY_VERIFY, accountSecurityVerify);
         return intent;
     }
 
@@ -63,11 +73,13 @@
     public Intent buildBindPhoneIntent(Context context, boolean readContacts, boolean bindForAccount, String reason, String logTag, int logTrigger) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("LogTrigger", logTrigger);
-        intent.putExtra("bind_reason", logTag);
-        intent.putExtra("read_contacts_after_bind", readContacts);
-        intent.putExtra("bind_for_account_reason", bindForAccount);
-        intent.putExtra("force_bind", reason);
+        // The keys do not follow the parameter names: logTag goes under "bind_reason" and reason
+        // under "force_bind". The bind screen reads them that way, so the pairing stays.
+        intent.putExtra(EXTRA_LOG_TRIGGER, logTrigger);
+        intent.putExtra(EXTRA_BIND_REASON, logTag);
+        intent.putExtra(EXTRA_READ_CONTACTS_AFTER_BIND, readContacts);
+        intent.putExtra(EXTRA_BIND_FOR_ACCOUNT_REASON, bindForAccount);
+        intent.putExtra(EXTRA_FORCE_BIND, reason);
         return intent;
     }
 
@@ -76,7 +88,7 @@
         // The prompt text is resolved here from the caller's context, so it follows that context's
         // resources and locale.
         Intent intent = new Intent(context, ChangePhoneVerifyActivity.class);
-        intent.putExtra("prompt", context.getString(R.string.change_phone_number_prompt));
+        intent.putExtra(EXTRA_PROMPT, context.getString(R.string.change_phone_number_prompt));
         return intent;
     }
 
@@ -97,12 +109,12 @@
         }
         Intent intent = new Intent(GifshowApplication.getAppContext(), LoginActivity.class);
         if (loginArgs.photo != null) {
-            intent.putExtra("arg_photo", loginArgs.photo);
+            intent.putExtra(EXTRA_LOGIN_PHOTO, loginArgs.photo);
         }
         if (loginArgs.user != null) {
-            intent.putExtra("arg_user", loginArgs.user);
+            intent.putExtra(EXTRA_LOGIN_USER, loginArgs.user);
         }
-        intent.putExtra("arg_source", loginArgs.source);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, loginArgs.source);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LoginActivity forward instead
         // of opening another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -111,15 +123,23 @@
 
     @Override
     public void enterGooglePYMKAuthorityPage(Context context) {
-        // Does nothing when the config flag is off. As in buildVerifyPhoneIntent, a non-Activity
-        // context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
-        // outside an activity.
+        // Does nothing when the config flag is off. Otherwise the intent gets the same new-task
+        // handling as buildVerifyPhoneIntent before it is started.
         if (LoginConfig.isGooglePymkAuthorityEnabled()) {
             Intent intent = SignupPymkAuthorizationActivity.newIntent(StartupResponse.FriendSource.GOOGLE);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context, so
+     * the flag is added only in that case. From an Activity, the new screen stays in the caller's
+     * task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
